When the share screen is recreated, for example by a rotation or because the system reclaimed it while the user was in the target app, it throws the user out: the whole app restarts at its start screen and the process exits. The share in progress is forgotten, and the screen that asked for it never learns how it ended. A recreated share screen should stay open with the last platform and channel intact. If the process survived, the outcome must still reach the caller with the same result codes, even when it arrives between two instances.

The present onCreate treats a non-null savedInstanceState as a reason to give up. It builds an intent for StartActivity, turns it into a restart-task intent, finishes, starts that task and calls System.exit(0). A share screen is one of the likeliest places for recreation to happen, because its whole purpose is to send the user into another app for a while. Coming back from there to the app's start screen is a poor end to a share that may well have succeeded.

What the screen has to remember is small. The page data comes from the launching intent, as the header comment says, and the invite screen does put title, content, imgurl and h5url on that intent. Android hands the same intent to a recreated activity, so none of it needs saving. What does get lost is the pair of fields share and channelType, which are kept for a retry after a permission result. Those two belong in the saved state.

Saving the fields alone would fix only half of the problem. The present umShareListener is an anonymous inner class, and each outcome calls ShareActivity.this.setResult and ShareActivity.this.finish. After a rotation ShareActivity.this is the destroyed instance, so the result is set on an object nobody listens to any more, while the new instance stays open as if nothing had happened. The restart hides this today, because no new instance survives long enough to notice.

So the listener has to outlive the instance that created it and speak to whichever instance is alive. I make it a static nested class, OutcomeListener, holding a reference to the current activity that is set in onCreate and cleared in onDestroy. If an outcome comes while no activity is attached, it keeps the result code and hands it over on the next attach. The codes stay 3 for success, 4 for error and 5 for cancel, each with an empty Intent as now.

The new instance needs a way to find that listener. The platform's non-configuration instance would be the natural carrier, but which of those hooks may be overridden depends on what NewBaseActivity extends, and in the support library one of them is final. A single static field would work until two share screens exist at once, when one could pick up the other's outcome. A static map keyed by a random string per screen avoids both problems, and the key travels in the saved state next to the platform and channel.

Static state that touches activities calls for care about leaks. The map holds listeners, and a listener lets go of its activity in onDestroy, so no destroyed screen is retained. When the activity is really finishing, the entry is removed as well. If the system destroys the screen and the user then drops the task, a small listener with no activity stays in the map until the process ends, which I accept.

The detach call compares the instance before clearing the reference. In a normal relaunch the old onDestroy runs before the new onCreate, so the check is not needed there. If the order were ever reversed, an unconditional clear would cut off the new instance, and the comparison costs nothing.

Take a concrete case. The user picks WeChat, so share is WEIXIN and channelType is "2", and the device is rotated before the outcome comes back. Under the present lines the second onCreate sees a bundle, starts StartActivity and exits, so the caller gets none of the three codes. Under the new lines the second onCreate reads WEIXIN and "2" back, finds the same listener by its key and attaches itself. When onResult fires, that live instance sets code 3 and finishes.

A second case is the outcome arriving in the gap. Suppose the system has destroyed the activity but kept the process, and the user cancels in the target app. With the new listener, onCancel finds no activity and keeps 5. When the screen is created again, attach takes the 5, clears it, sets it as the result and finishes at once. Calling finish from onCreate is allowed, and the caller sees an ordinary cancel.

Process death is different, because the map and the listener die with the process. The recreated instance still gets its platform and channel, finds nothing under its key and registers a fresh listener. The outcome of the earlier share is lost, since the share SDK's own callback was probably in memory too. The user is left on a working share screen and can try again, which is still much better than being sent to the start screen.

Dropping the restart carries one risk I want checked. Somebody may have added it because StartActivity prepares something the rest of the app relies on after process death, such as share SDK keys. That setup probably lives in the application class, but it should be confirmed. As for the base class, super.onCreate already runs with the non-null bundle before the restart branch is reached, so this change does not put it through anything new.

For the saved values I use putSerializable for the platform, since SHARE_MEDIA is an enum and getSerializable returns null cleanly when no share has been attempted. The channel is a plain string. The umShareListener field keeps its name, so the setCallback call in shareToOut stays as it is. Only the comment above it needs changing, because the listener no longer finishes this particular object.

With the restart gone, the imports of ComponentName and StartActivity have no remaining purpose and go, while HashMap, Map and UUID come in. The header comment describes the restart as intended behaviour, so it has to describe the restoration instead. The comment on the platform and channel fields should also say that they survive recreation, because that is what makes a late permission result usable.

A test should pin three things. Recreating the activity after a share attempt must keep share and channelType and must not start StartActivity. An outcome fired after recreation must set 3, 4 or 5 on the new instance and finish it. An outcome fired between destruction and creation must be delivered exactly once, on the next instance. Running the first check with the "Don't keep activities" developer option as well as with a rotation covers both ways a live process loses the screen.

@@ -4,11 +4,11 @@
  * Button clicks arrive in onShare, which checks that the target app is installed before calling
  * shareOut. shareOut remembers the platform and channel, so a permission result with request code
  * 4 can repeat the share. The SDK listener ends the activity with one result code per outcome. A
- * recreated instance restarts the app from the start screen instead of restoring its state.
+ * recreated instance restores the platform and channel and takes over the listener of the one it
+ * replaces, so an outcome that arrives around a recreation still reaches the caller.
  */
 package com.ixvovex.goldgoldgold.home.activity;
 
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -29,17 +29,36 @@
 import com.umeng.socialize.media.UMWeb;
 import com.ixvovex.goldgoldgold.R;
 import com.ixvovex.goldgoldgold.base.NewBaseActivity;
-import com.ixvovex.goldgoldgold.start.activity.StartActivity;
 import com.ixvovex.goldgoldgold.tools.StatusbarUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class ShareActivity extends NewBaseActivity {
 
+    /**
+     * Keys of the saved state, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SHARE = "share_state_platform";
+    private static final String STATE_CHANNEL = "share_state_channel";
+    private static final String STATE_SCREEN_KEY = "share_state_screen_key";
+    /**
+     * One listener per open share screen, so a recreated instance can find the listener that the
+     * SDK already holds. A listener never keeps a destroyed activity.
+     */
+    private static final Map<String, OutcomeListener> OUTCOME_LISTENERS = new HashMap<>();
+
+    /**
+     * Identifies this screen in OUTCOME_LISTENERS; stays the same across recreations.
+     */
+    private String screenKey;
     private LinearLayout saveLl;
     RelativeLayout shareLayout;
     ImageView contactsShare;
     /**
      * Platform and channel of the last attempt, kept so onRequestPermissionsResult can retry with
-     * the same values.
+     * the same values. Both survive a recreation through the saved state.
      */
     SHARE_MEDIA share;
     String channelType;
@@ -51,16 +70,43 @@
         super.onCreate(getBundle(savedInstanceState, R.layout.activity_share,
                 0, "", "", "",
                 0));
-        // A non-null bundle means the activity is being recreated. Rather than rebuild the share
-        // state, it finishes, restarts the app's task at StartActivity and exits the process.
+        // A non-null bundle means the activity is being recreated. The page data is still in the
+        // launching intent, so only the last attempt and the screen key are read back.
         if (savedInstanceState != null) {
-            Intent intent = new Intent(this, StartActivity.class);
-            ComponentName cn = intent.getComponent();
-            Intent mainIntent = Intent.makeRestartActivityTask(cn);
-            finish();
-            this.startActivity(mainIntent);
-            System.exit(0);
-        }
+            share = (SHARE_MEDIA) savedInstanceState.getSerializable(STATE_SHARE);
+            channelType = savedInstanceState.getString(STATE_CHANNEL);
+            screenKey = savedInstanceState.getString(STATE_SCREEN_KEY);
+        } else {
+            screenKey = UUID.randomUUID().toString();
+        }
+
+        // After the process was killed there is no listener under the key any more. The outcome of
+        // the earlier share is lost then, but the screen can start a new one.
+        umShareListener = OUTCOME_LISTENERS.get(screenKey);
+        if (umShareListener == null) {
+            umShareListener = new OutcomeListener();
+            OUTCOME_LISTENERS.put(screenKey, umShareListener);
+        }
+        umShareListener.attach(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SHARE, share);
+        outState.putString(STATE_CHANNEL, channelType);
+        outState.putString(STATE_SCREEN_KEY, screenKey);
+    }
+
+    @Override
+    protected void onDestroy() {
+        umShareListener.detach(this);
+        // Only a finishing screen is gone for good; otherwise a new instance may still come for
+        // the listener.
+        if (isFinishing()) {
+            OUTCOME_LISTENERS.remove(screenKey);
+        }
+        super.onDestroy();
     }
 
     public void initPageView() {
@@ -192,7 +238,8 @@
         shareAction.withText(this.getIntent().getStringExtra("content"));
         String content = this.getIntent().getStringExtra("content");
         shareAction.setPlatform(share);
-        // Outcomes come back through umShareListener, which finishes this activity.
+        // Outcomes come back through umShareListener, which finishes the instance of this screen
+        // that is alive by then.
         shareAction.setCallback(umShareListener);
         shareAction.share();
 
@@ -203,7 +250,45 @@
 
     }
 
-    private UMShareListener umShareListener = new UMShareListener() {
+    private OutcomeListener umShareListener;
+
+    /**
+     * Receives the share outcome for one screen and passes it to the instance that is attached at
+     * that moment. With no instance attached, the result code waits for the next one.
+     */
+    private static class OutcomeListener implements UMShareListener {
+        private ShareActivity activity;
+        /**
+         * Result code that arrived while no instance was attached, or null.
+         */
+        private Integer heldResult;
+
+        void attach(ShareActivity shareActivity) {
+            activity = shareActivity;
+            if (heldResult != null) {
+                int resultCode = heldResult;
+                heldResult = null;
+                deliver(resultCode);
+            }
+        }
+
+        void detach(ShareActivity shareActivity) {
+            // A newer instance may already have attached itself; leave that one in place.
+            if (activity == shareActivity) {
+                activity = null;
+            }
+        }
+
+        private void deliver(int resultCode) {
+            if (activity == null) {
+                heldResult = resultCode;
+                return;
+            }
+            Intent intent = new Intent();
+            activity.setResult(resultCode, intent);
+            activity.finish();
+        }
+
         @Override
         public void onStart(SHARE_MEDIA share_media) {
 
@@ -211,28 +296,21 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            Intent intent = new Intent();
             // The caller can tell the outcome apart by result code: 3 for success, 4 for error and
             // 5 for cancel.
-            ShareActivity.this.setResult(3, intent);
-            ShareActivity.this.finish();
+            deliver(3);
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            Intent intent = new Intent();
-            ShareActivity.this.setResult(4, intent);
-            ShareActivity.this.finish();
-
+            deliver(4);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-            Intent intent = new Intent();
-            ShareActivity.this.setResult(5, intent);
-            ShareActivity.this.finish();
-        }
-    };
+            deliver(5);
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
